A media object marked for CDN resource paths only ever yields a CDN address. Code that wants the storage host's download link for the same object must flip a shared public flag first. Let callers request that link directly, leaving the object and existing URLs unchanged.

Which address comes out of buildUrl today depends only on useResourcePath, a public mutable field that the full constructor sets to true. For such an object there is no way to ask for the download query form short of setting the field to false, calling buildUrl and setting it back. That is fragile: the same instance can be read by other code in between, and getVideoUrl takes its form from the same field, so a forgotten reset changes video addresses too. CommentFactory creates its photos through the full constructor, so comment photos are in exactly this position.

I want a separate public method, buildDownloadUrl, that takes the same render option and always gives the storage host form. The choice of form moves into a private two-argument buildUrl; the public buildUrl passes useResourcePath to it and the new method passes false. I prefer this to making the boolean variant public, because that would also let a caller force a CDN path on an object whose flag is false, and I cannot assume the CDN serves such objects. Copying the string building into a second method would leave two versions of the query to keep in step.

Take service "svc", namespace "ns", object id "abc", an option whose tid is "t" and useResourcePath true. Under the present lines buildUrl gives the CDN base plus "/r/svc/ns/abc/t", and it still does afterwards. The new method gives the storage host plus "/svc/ns/download.nhn?ver=1.0&oid=abc&tid=t" for that same object, and with a null option the tid part is dropped. When the flag is false, both methods give the same string.

Existing results have to stay exact, since MoveCachedImageTask uses a buildUrl result as a key, probably for cached images. A test should pin both forms for a flagged object, with and without an option, and check that useResourcePath is still true after the download link is built. The field's comment needs to say that the new method ignores it. I leave getVideoUrl alone: it keeps following the flag. Whether the storage host answers for every object normally fetched from the CDN is probably so, but should be checked before a screen relies on it.

@@ -36,8 +36,8 @@
     public String serviceName;
     public String obsNamespace;
     /**
-     * Picks the URL form in buildUrl and getVideoUrl; the full constructor sets it to true and the
-     * no-argument one leaves it false.
+     * Picks the URL form in buildUrl and getVideoUrl; buildDownloadUrl ignores it. The full
+     * constructor sets it to true and the no-argument one leaves it false.
      */
     public boolean useResourcePath;
 
@@ -76,10 +76,24 @@
      */
     public final String buildUrl(MediaRenderOption renderOption)
     {
+        return buildUrl(renderOption, useResourcePath);
+    }
+
+    /**
+     * Always gives the download query against the storage host, whatever useResourcePath says; a
+     * null option drops the tid part here too.
+     */
+    public final String buildDownloadUrl(MediaRenderOption renderOption)
+    {
+        return buildUrl(renderOption, false);
+    }
+
+    private String buildUrl(MediaRenderOption renderOption, boolean resourcePath)
+    {
         final StringBuilder builder = StringBuilderPool.getInstance().obtain();
 
         String url;
-        if (useResourcePath) {
+        if (resourcePath) {
             url = builder.append(AppEndpoints.getObsCdnUrl()).append("/r/")
                          .append(serviceName).append('/').append(obsNamespace).append('/')
                          .append(objectId)
